Logging out from the settings screen can leave the app half signed out. While the logout is running, nothing shows it: the logout row can be confirmed again, and the invite, trend and user data rows still open. If the login screen then cannot be opened, the user stays on settings with no message and is still recorded as logged in. Only one logout should run at a time, with the row visibly inactive and those three rows answering with a short notice. If the login screen fails to open, clear the stored user data, tell the user, and let them retry without logging out again.

The logout row asks for confirmation and then calls DemoHelper.getInstance().logout(true, ...) with an EMCallBack. On success it tracks event 44, finishes the other activities and navigates to /app/LoginActivity. The stored user data are cleared and this screen is finished only in onArrival. Both onLost and onInterrupt are empty, so the flow has a success path and an SDK error path, but no path for a session that has closed without the login screen appearing.

The cause is that the screen keeps no record of where the logout stands. Between the confirmation and the callback nothing changes on the screen, so the logout row accepts another tap and another confirmation. The account rows ask only userStorage.isLogin(), which probably stays true until clear() runs. After a lost or interrupted route, that answer no longer matches the SDK session.

I trace the lost route first. Today onSuccess finishes every other activity, onLost does nothing, and the user is left on settings with userStorage untouched. A tap on the trend row then probably still passes isLogin(), tracks event 15 and routes to /app/TrendActivity without a session behind it. A tap on logout shows the confirmation again and sends a second logout to the SDK for a session that is already closed.

With the new lines the same input ends differently. onLost calls onLoginUnreached, which clears userStorage, sets the state to LOGIN_UNREACHED and shows a dialog saying that the login screen failed to open and asking whether to retry. Confirming the dialog calls openLogin, and so does a later tap on the logout row. Neither path calls DemoHelper again, and neither tracks event 43 or 44 a second time, because no new logout has taken place.

The second example is a user who confirms the logout and taps the trend row before the callback comes. Today event 15 is tracked and the trend screen opens, only to be closed by finishOtherActivities when onSuccess arrives. Under the new lines the state is RUNNING, so the tap shows a short toast that the logout is in progress. No event is tracked and nothing opens.

I use one enum with three values rather than two booleans. A running flag and a logged-out flag would allow combinations that mean nothing, and each reader would have to work out which ones can occur. IDLE, RUNNING and LOGIN_UNREACHED are exactly the situations the screen has to tell apart. The enum is private to the activity, so no other class can come to depend on it.

The navigation has to move out of the SDK callback, because it now has three callers: the successful logout, the retry dialog and the logout row after a failed navigation. openLogin holds the route and its callback once. The SDK call itself stays inside the confirmation lambda, since it still has only one caller and moving it would gain nothing.

A simpler idea is to clear the user data before navigating, which would make every outcome consistent at once. I decide against it, because the present code waits for the navigation result, and a route interceptor might look at the stored login state on the way. Clearing in onArrival and also in onLoginUnreached keeps that order on the good path and still covers both failures. A second clear() after a successful retry should be harmless, as the storage is already empty by then.

I also leave finishOtherActivities where it is, before the navigation. Delaying it until arrival would keep the back stack when the route fails, but those screens belong to a session that has just closed. Staying on settings with a retry is clearer than letting the user go back into them.

Threads need some care. onSuccess already switches with runOnUiThread, which suggests that the SDK callbacks can arrive on another thread. onError now changes a view as well as showing the toast, so it needs the same switch. ARouter interceptors can probably report an interruption from a worker thread too, so onLoginUnreached does its work inside runOnUiThread. When it is already on the main thread, as is likely for onLost, that runs immediately.

Quick double taps are a separate case. Two taps on the logout row can open two confirmation dialogs before either is answered, and disabling the row after the first confirmation does not remove the second dialog. The lambda therefore checks that the state is IDLE before it starts, so the second confirmation does nothing. The disabled, half-transparent row covers the ordinary case and shows the user that something is happening. A failed logout sets the state back to IDLE, which restores the row, and the SDK's error text is still shown.

The user may also press back while the logout is running. The callback then reaches an activity that is finishing, and showing a dialog on it could throw. onLoginUnreached therefore checks isFinishing before the dialog, but clears the stored data in either case. The state lives only in the activity instance, so a recreated screen starts at IDLE. I accept that, because the callback belongs to the old instance and the login navigation still proceeds from there.

The three account rows repeat the same isLogin() check, so openAccountScreen becomes the single gate for all of them. A user who is not logged in still gets no reaction from these rows, and the events 15 and 10 are still tracked only when the screen really opens. The number row next to logout has no login check today, and I leave it as it is. The mine fragment starts this screen with a plain Intent, and that keeps working because nothing new is expected from the caller.

A test should replace the SDK callback and the route result. It should pin down that two confirmations lead to one logout call, that an error makes the row usable again, and that arrival clears the storage and finishes the screen. For both onLost and onInterrupt it should check that the storage is cleared, that the screen stays open, and that the next tap on logout only navigates. It should also check that the invite, trend and user data rows open nothing while the state is RUNNING.

@@ -2,10 +2,11 @@
  * Shows the settings menu. Each row opens another screen by Intent or router path, while logout
  * and rating first ask for confirmation. While the NOTIFICATION_SET flag is still true, opening
  * the screen checks whether system notifications are enabled and offers to open the system
- * settings; the flag is then cleared. Logout goes through DemoHelper. On success it finishes the
- * other activities and routes to the login screen; only after that navigation arrives are the
- * stored user data cleared and this screen finished. The invite, trend and user data rows react
- * only for a logged-in user.
+ * settings; the flag is then cleared. Logout goes through DemoHelper, one at a time. On success it
+ * finishes the other activities and routes to the login screen. The stored user data are cleared
+ * once that navigation arrives or fails: on arrival this screen finishes, on failure it stays and
+ * offers to open the login screen again. The invite, trend and user data rows open their screens
+ * only for a logged-in user and not while a logout is running.
  */
 package landanix.juju.com.ui.set
 
@@ -34,6 +35,17 @@
 import landanix.juju.com.ui.invite.InviteActivity
 
 class SetActivity : BaseActivity<ActivitySetBinding, BaseViewModel>() {
+    private enum class LogoutState {
+        IDLE,
+        // Confirmed by the user; the SDK logout or the login navigation has not ended yet.
+        RUNNING,
+        // The SDK logout succeeded, but the login screen could not be opened.
+        LOGIN_UNREACHED
+    }
+
+    // Changed on the main thread only.
+    private var logoutState = LogoutState.IDLE
+
     override fun getTitleText() = getString(R.string.settings)
 
     override fun getLayout(savedInstanceState: Bundle?) = com.hyphenate.easeim.R.layout.activity_set
@@ -64,10 +76,18 @@
     override fun initEvent() {
         // 退出
         binding!!.logoutItem.setOnClickListener {
+            if (logoutState == LogoutState.LOGIN_UNREACHED) {
+                // The SDK logout is already done, so only the navigation is tried again.
+                openLogin()
+                return@setOnClickListener
+            }
             CommonUtils.trackEvent("43", "\$exit_button", 1)
             // The logout call is made only after the user confirms this dialog.
             DialogUtils.showConfirmDialog(context, context.getString(R.string.app_tip),
                     "是否确认退出登录", context.getString(com.hyphenate.easeui.R.string.ok)) { _, _ ->
+                // Two quick taps can open two dialogs; only the first confirmation counts.
+                if (logoutState != LogoutState.IDLE) return@showConfirmDialog
+                changeLogoutState(LogoutState.RUNNING)
                 DemoHelper.getInstance().logout(true, object : EMCallBack {
 
                     override fun onSuccess() {
@@ -76,26 +96,7 @@
                             // This activity is passed in here and finished separately in
                             // onArrival, once the login screen has been reached.
                             AppManager.getInstance().finishOtherActivities(activity)
-                            ARouter.getInstance().build("/app/LoginActivity").navigation(context, object : NavigationCallback {
-                                override fun onFound(postcard: Postcard?) {
-                                }
-
-                                override fun onLost(postcard: Postcard?) {
-                                }
-
-                                // User storage is cleared and this screen finished only on
-                                // arrival; if the route is lost or interrupted, both are left as
-                                // they were.
-                                override fun onArrival(postcard: Postcard?) {
-                                    BaseApplication.getApplication()
-                                            .userStorage.clear()
-                                    this@SetActivity.finish()
-                                }
-
-                                override fun onInterrupt(postcard: Postcard?) {
-                                }
-
-                            })
+                            openLogin()
                         }
                     }
 
@@ -103,9 +104,11 @@
                     }
 
                     override fun onError(code: Int, error: String) {
-                        // A failed logout only shows the SDK's error text; nothing else changes on
-                        // this screen.
-                        ToastUtils.showShort(error)
+                        // A failed logout shows the SDK's error text and makes the row usable again.
+                        runOnUiThread {
+                            changeLogoutState(LogoutState.IDLE)
+                            ToastUtils.showShort(error)
+                        }
                     }
                 })
             }
@@ -145,9 +148,9 @@
         }
         // 邀请好友
         binding!!.inviteItem.setOnClickListener {
-            // The tap has no effect when the user is not logged in.
-            if (BaseApplication.getApplication().userStorage.isLogin())
+            openAccountScreen {
                 activity.startActivity(Intent(context, InviteActivity::class.java))
+            }
         }
         // 关于我们
         binding!!.aboutItem.setOnClickListener {
@@ -163,9 +166,8 @@
     }
 
     private fun openTrend() {
-        // Logs the tracking event and routes only for a logged-in user; otherwise the tap does
-        // nothing.
-        if (BaseApplication.getApplication().userStorage.isLogin()) {
+        // Logs the tracking event and routes only when openAccountScreen lets the tap through.
+        openAccountScreen {
             CommonUtils.trackEvent("15", "\$my_point", 1)
             ARouter.getInstance().build("/app/TrendActivity").navigation()
         }
@@ -173,9 +175,61 @@
 
     private fun openUserData() {
         // Same login gate as openTrend, but with its own tracking event and route.
-        if (BaseApplication.getApplication().userStorage.isLogin()) {
+        openAccountScreen {
             CommonUtils.trackEvent("10", "\$edit", 1)
             ARouter.getInstance().build("/app/UserDataActivity").navigation()
         }
     }
+
+    // Runs open only for a logged-in user. A tap during a logout shows a notice instead; a tap by a
+    // user who is not logged in does nothing.
+    private fun openAccountScreen(open: () -> Unit) {
+        if (logoutState == LogoutState.RUNNING) {
+            ToastUtils.showShort("正在退出登录，请稍候")
+        } else if (BaseApplication.getApplication().userStorage.isLogin()) {
+            open()
+        }
+    }
+
+    private fun openLogin() {
+        changeLogoutState(LogoutState.RUNNING)
+        ARouter.getInstance().build("/app/LoginActivity").navigation(context, object : NavigationCallback {
+            override fun onFound(postcard: Postcard?) {
+            }
+
+            override fun onLost(postcard: Postcard?) {
+                onLoginUnreached()
+            }
+
+            override fun onArrival(postcard: Postcard?) {
+                BaseApplication.getApplication().userStorage.clear()
+                this@SetActivity.finish()
+            }
+
+            override fun onInterrupt(postcard: Postcard?) {
+                onLoginUnreached()
+            }
+        })
+    }
+
+    private fun onLoginUnreached() {
+        // An interrupted route may be reported from a worker thread.
+        runOnUiThread {
+            // The session is over even without the login screen, so the user data go as well.
+            BaseApplication.getApplication().userStorage.clear()
+            changeLogoutState(LogoutState.LOGIN_UNREACHED)
+            if (!isFinishing) {
+                ConfirmDialog(context, "登录页面打开失败，是否重试") {
+                    openLogin()
+                }.show()
+            }
+        }
+    }
+
+    private fun changeLogoutState(state: LogoutState) {
+        logoutState = state
+        val running = state == LogoutState.RUNNING
+        binding?.logoutItem?.isEnabled = !running
+        binding?.logoutItem?.alpha = if (running) 0.5f else 1f
+    }
 }
